Recruits can climb up walls to reach their goal, but they cannot get down. A recruit on a rampart, a cliff or a tower top, with its target or move order several blocks below, just stands at the edge, because the climb logic only looks for a wall ahead. I would like recruits to climb down a sheer drop toward a lower goal, using temporary ladders just as they do going up. Target stickiness should also count such a drop as reachable, so recruits on high ground don't give up on enemies standing below.

Today `start` picks a goal (move order, then attack target, then the navigation target), takes the horizontal direction toward it with `toward`, and asks `wallHeight` about the block in front of the recruit's feet. If that is under 2, it returns false, and with `force` it logs "no wall to climb toward". Nothing in the method looks at the opposite case, where the block ahead is open air over a long drop. The recruit then stays on the ledge. Vanilla mobs probably won't path off a ledge deeper than about three blocks, so the pathfinder can't bring it down either.

What I want is a mirror of the ascent. At an edge whose drop is deeper than the pathfinder will take, with a goal below it, the recruit hangs ladders down the face under its own feet, steps into that column and climbs down. I add a `MIN_DROP` constant of 4 for "deeper than the pathfinder will jump", and the class doc names both bounds, {@value #MIN_DROP} to {@value #MAX_HEIGHT}.

The depth test is a new helper, `dropDepth(level, feet, face)`. It looks at `edge = feet.relative(face)`. The edge block and the one above it must have empty collision shapes, using the same check `wallHeight` uses for headroom, since the recruit has to walk into that column. Then it counts rungs downward. A rung at `edge` lowered by d+1 counts if that block is air or already a ladder facing away from the ledge, and the block beside it in the recruit's own column is a full block for the ladder to hang on. Counting stops at `MAX_HEIGHT + 1`, and that case returns 0, as `wallHeight` does for walls that are too tall. The block under the last rung must have a collision shape, otherwise there is no ground to land on and the result is 0. This also rejects drops into plants or liquids. In those cases the recruit falls back to today's behaviour.

The ladder faces the other way from the ascent. Going up, ladders get `face.getOpposite()` and hang on the wall ahead. Going down, they hang on the recruit's own column, so their facing is `face`. The existing `isLadderOn(level, p, f)` checks for facing `f.getOpposite()`, so I call it with `face.getOpposite()` to mean a ladder facing `face`. I reach downward with `m_6630_(-n)`, the same above-call the file already uses, given a negative count.

Per climb I need one more field. `Climb` gets `boolean down`. For a descent I reuse `foot` and `top` with adjusted meanings, and fix their comments to match. `foot` is the edge block the recruit walks into, whose column holds the rungs. `top` is the y its feet land at, `edge.y - depth`. `onLadder` starts false, so the existing walk-along-the-wall phase moves the recruit horizontally toward the centre of the edge column at `SPEED`. It then falls naturally as it clears the ledge.

In `serverTick`, after the navigation is stopped, a descent branch pins the recruit to the column centre and sets its motion to `-SPEED` until its y is at or below `top`. Then it sets the position to the landing, zeroes motion, removes the climb and logs "climbed down at …". Vanilla's ladder handling probably clamps downward speed a little below 0.2. That only makes the descent slower. Even a full twelve-block descent stays well inside `MAX_CLIMB_TICKS` of 300. The give-up path, the dead-recruit check and the ladder sweep run before the branch and are unchanged.

In `start` the descent sits inside the existing `wallHeight < 2` branch. If the goal's y is below the feet's y and `dropDepth` is at least `MIN_DROP`, it hands off to a new private `startDown`. That method places the rungs (only into air, tracked with `ClimbLadderData` for `LADDER_TICKS` like the ascent rungs), records the climb and logs "climbs down a N-deep drop at … toward …". Otherwise the old path runs unchanged, including its message, so the forced-climb text a user may already see stays the same.

Requiring the goal to be lower matters. Without it, a recruit crossing a ravine toward a goal on the same level would climb down into it. The depth floor matters too. Shallow steps of three blocks or less stay with the pathfinder, which would walk or jump them anyway.

I considered extending the ladder search along the ledge, as the ascent does with `LADDER_SEARCH`. I keep the descent in the recruit's own column. For a descent the hanging face is the ledge under the recruit, and the ledge is exactly where the pathfinder brought it. Searching sideways would mean repeating the depth check for every candidate column for little gain. A ladder already hanging in the column is still reused, because `dropDepth` accepts it as a rung.

`canClimbFromPathEnd` is the one place a caller sees the change. Target stickiness keeps a target when the path reaches it or when this returns true. Today it is true only for a climbable wall between the path end and a target within 4 blocks horizontally. I restructure it into an early false for a null direction or a distance over 16 squared. After that it returns the wall test, or the drop test when the target's y is below the path end's y. For wall cases the answer is exactly what it was. For a target below a sheer drop it now says true, so recruits keep such targets instead of dropping them. Its doc comment says so.

Take a recruit with feet at (0,70,0) and a goal at (5,63,0). The ground east of it is stone at (1,62,0) with air from (1,63,0) to (1,71,0), and the recruit's column from (0,63,0) to (0,69,0) is solid. Today `toward` gives EAST, `wallHeight` of (1,70,0) is 0, and `start` returns false every tenth tick forever. With the descent, `dropDepth` counts rungs at y 69 down to 63, so it returns 7 and finds solid ground at y 62. Since 7 ≥ 4 and 63 < 70, ladders facing east go in at (1,69..63,0). The recruit walks to (1.5, ·, 0.5), climbs down to y 63, lands and the climb ends. If the stone is at (1,55,0) instead, the count would pass `MAX_HEIGHT`, `dropDepth` returns 0 and nothing is placed.

Edge cases: a forced climb via the command goes through the same branch, so `/vrclimb force` at a ledge now climbs down. A drop where the recruit's own column has a gap, such as a cave mouth in the cliff face, stops the rung count at the gap and needs ground there, otherwise it is 0. A descent into water is 0. `isClimbing` reports true during a descent, so the knockback code leaves a climbing-down recruit alone as it does going up.

A test should build a ledge of, say, seven blocks with a target below. It should assert that `isClimbing` turns true, that the recruit is on a ladder on the way, and that after some ticks it is no longer climbing and stands near the landing y. A second case with the target on the same level across the gap should assert no climb starts, and a fourteen-deep drop likewise.

@@ -24,21 +24,25 @@
  * A recruit pressed against a wall of 2 to {@value #MAX_HEIGHT} full blocks takes a ladder on that wall within
  * {@value #LADDER_SEARCH} blocks, else climbs in its own column; missing rungs are placed as temporary ladders
  * (ClimbLadderData sweeps them once no recruit is near). On top it steps onto the wall; RecruitClimbFallImmunity
- * covers the drop that follows. Decisions are logged when {@code climbDebug} is on.
+ * covers the drop that follows. A recruit at the edge of a sheer drop of {@value #MIN_DROP} to {@value #MAX_HEIGHT}
+ * blocks, with its goal below, instead hangs temporary ladders down the face under its feet and climbs down them.
+ * Decisions are logged when {@code climbDebug} is on.
  */
 public final class RecruitClimbManager {
     private static final Logger LOG = LogUtils.getLogger();
     private static final int MAX_HEIGHT = 12;
+    private static final int MIN_DROP = 4; // deeper than the pathfinder will jump down
     private static final int LADDER_SEARCH = 4;
     private static final long LADDER_TICKS = 200;
     private static final int MAX_CLIMB_TICKS = 300;
     private static final double SPEED = 0.2; // vanilla's ladder speed
 
     private static final class Climb {
-        BlockPos foot;   // lowest rung of the ladder column
-        Direction face;  // from the climber toward the wall
-        int top;         // y the feet reach on top of the wall
+        BlockPos foot;   // lowest rung of the ladder column; going down, the edge block above the top rung
+        Direction face;  // from the climber toward the wall, or toward the drop
+        int top;         // y the feet reach on top of the wall; going down, the y they land at
         boolean onLadder;
+        boolean down;    // climbing down a drop rather than up a wall
         int ticks;
     }
 
@@ -47,7 +51,7 @@
 
     private RecruitClimbManager() {}
 
-    /** Every recruit, every tick (end of its AI step): sweeps old ladders, looks for a wall to climb, or climbs. */
+    /** Every recruit, every tick (end of its AI step): sweeps old ladders, looks for a wall or drop to climb, or climbs. */
     public static void serverTick(AbstractRecruitEntity r) {
         if (!(r.m_9236_() instanceof ServerLevel level)) return;
         long now = level.m_46467_();
@@ -76,6 +80,18 @@
             c.onLadder = true;
         }
         r.m_21573_().m_26573_();
+        if (c.down) { // climb down to the landing
+            if (r.m_20186_() <= c.top) {
+                r.m_6034_(cx, c.top, cz);
+                r.m_20334_(0, 0, 0);
+                CLIMBS.remove(r);
+                debug(r, "climbed down at " + c.foot.m_123341_() + " " + c.top + " " + c.foot.m_123343_());
+                return;
+            }
+            r.m_6034_(cx, r.m_20186_(), cz);
+            r.m_20334_(0, -SPEED, 0);
+            return;
+        }
         if (r.m_20186_() >= c.top) { // step onto the wall
             BlockPos over = c.foot.m_121945_(c.face);
             r.m_6034_(over.m_123341_() + 0.5, c.top, over.m_123343_() + 0.5);
@@ -92,12 +108,17 @@
         return CLIMBS.containsKey(r);
     }
 
-    /** Whether a wall it can climb stands between the path's end and the target (within 4 blocks). */
+    /**
+     * Whether a wall it can climb, or a drop it can climb down toward a lower target, stands between the path's end
+     * and the target (within 4 blocks).
+     */
     public static boolean canClimbFromPathEnd(AbstractRecruitEntity r, Path path, LivingEntity target) {
         BlockPos end = path.m_77395_().m_77288_(), t = target.m_20183_();
         int dx = t.m_123341_() - end.m_123341_(), dz = t.m_123343_() - end.m_123343_();
         Direction face = toward(end, t);
-        return face != null && dx * dx + dz * dz <= 16 && wallHeight(r.m_9236_(), end.m_121945_(face)) >= 2;
+        if (face == null || dx * dx + dz * dz > 16) return false;
+        return wallHeight(r.m_9236_(), end.m_121945_(face)) >= 2
+                || t.m_123342_() < end.m_123342_() && dropDepth(r.m_9236_(), end, face) >= MIN_DROP;
     }
 
     /** Climbs now toward the recruit's goal, wherever it stands (for /vrclimb force). */
@@ -115,6 +136,9 @@
         Direction face = toward(feet, goal);
         if (face == null) return false;
         if (wallHeight(level, feet.m_121945_(face)) < 2) {
+            if (goal.m_123342_() < feet.m_123342_() && dropDepth(level, feet, face) >= MIN_DROP) {
+                return startDown(level, r, feet, face, goal);
+            }
             if (force) debug(r, "no wall to climb toward " + goal.m_123344_());
             return false;
         }
@@ -150,6 +174,27 @@
         return true;
     }
 
+    /** Hangs ladders down the face under the recruit's feet, toward {@code face}, and starts climbing down them. */
+    private static boolean startDown(ServerLevel level, AbstractRecruitEntity r, BlockPos feet, Direction face, BlockPos goal) {
+        BlockPos edge = feet.m_121945_(face);
+        int depth = dropDepth(level, feet, face);
+        BlockState ladder = Blocks.f_50155_.m_49966_().m_61124_(LadderBlock.f_54337_, face);
+        for (int y = 1; y <= depth; y++) {
+            BlockPos p = edge.m_6630_(-y);
+            if (!level.m_8055_(p).m_60795_()) continue;
+            level.m_7731_(p, ladder, 3);
+            ClimbLadderData.get(level).track(p, level.m_46467_() + LADDER_TICKS);
+        }
+        Climb c = new Climb();
+        c.foot = edge;
+        c.face = face;
+        c.top = edge.m_123342_() - depth;
+        c.down = true;
+        CLIMBS.put(r, c);
+        debug(r, "climbs down a " + depth + "-deep drop at " + edge.m_123344_() + " toward " + goal.m_123344_());
+        return true;
+    }
+
     /** The horizontal direction that most leads from {@code from} to {@code to}; null when straight above or below. */
     private static Direction toward(BlockPos from, BlockPos to) {
         int dx = to.m_123341_() - from.m_123341_(), dz = to.m_123343_() - from.m_123343_();
@@ -166,6 +211,26 @@
         return h;
     }
 
+    /**
+     * Rungs needed down the face under {@code feet} into the open block toward {@code face}: each must be air or a
+     * ladder hanging there, beside a full block, with ground below the last; 0 when blocked, deeper than
+     * {@value #MAX_HEIGHT} or without ground.
+     */
+    private static int dropDepth(Level level, BlockPos feet, Direction face) {
+        BlockPos edge = feet.m_121945_(face);
+        for (int y = 0; y < 2; y++) if (!level.m_8055_(edge.m_6630_(y)).m_60812_(level, edge.m_6630_(y)).m_83281_()) return 0;
+        int d = 0;
+        while (d <= MAX_HEIGHT) {
+            BlockPos rung = edge.m_6630_(-d - 1), wall = feet.m_6630_(-d - 1);
+            boolean room = level.m_8055_(rung).m_60795_() || isLadderOn(level, rung, face.m_122424_());
+            if (!room || !level.m_8055_(wall).m_60838_(level, wall)) break;
+            d++;
+        }
+        if (d > MAX_HEIGHT) return 0;
+        BlockPos ground = edge.m_6630_(-d - 1);
+        return level.m_8055_(ground).m_60812_(level, ground).m_83281_() ? 0 : d;
+    }
+
     private static boolean isLadderOn(Level level, BlockPos p, Direction face) {
         BlockState s = level.m_8055_(p);
         return s.m_60713_(Blocks.f_50155_) && s.m_61143_(LadderBlock.f_54337_) == face.m_122424_();
